The Reach check in the effects test only tries one strength, level 2, which grows both reaches by 4. That does not show that the growth is two blocks per level. The lowest level should be covered too: it should add exactly 2 to each reach and then return to base when it ends.

The reach test applies Reach at amplifier 1 for 2 ticks. After one server tick it expects block reach at 8.5 and entity reach at 7. After the second tick it expects the base values of 4.5 and 3. The comment explains this as "amplifier 1 is level 2", so each reach grows by 4. The test name promises two blocks a level. One data point cannot tell a per-level rule from a flat bonus of 4, or from a rule keyed on the raw amplifier. If the effect added 4 regardless of level, or 4 times the amplifier, the present assertions would still pass.

The cheapest way to pin the rule is a second point at amplifier 0, which is level 1. I add it to the same test, after the player's reach is back at base. That state is already asserted, so the new case starts from known values, and the test still follows one player through the effect's whole life. The new case uses the same 2-tick duration and the same tick rhythm. I already trust that timing from the first half: the effect is active after the first tick and gone after the second. I prefer this to a separate test with a fresh boot, because the reuse also checks that a second application of Reach adds its bonus cleanly after the first one was removed.

Here is what each rule predicts. At amplifier 1 the present assertions give 8.5 and 7. At amplifier 0, a two-blocks-per-level rule should give 6.5 and 5. A flat +4 would give 8.5 and 7 again and fail. A 4-times-amplifier rule would leave 4.5 and 3 and also fail. After the second tick, both reaches must be back at 4.5 and 3. That catches a modifier left behind by the second application.

The file's opening comment says only that Reach raises both reach attributes while it lasts. I make it state the two-blocks-a-level rule the test now actually pins. Nothing else in the file changes. The existing assertions stay exactly as they are, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's mob effects in a booted world. Midas Touch, Floral Walk and Firewalk change the
- * block under or at the feet of the entity carrying them, Reach raises both reach attributes while
- * it lasts, No Inventory replaces an open container menu, and Immortality keeps a player alive at
+ * block under or at the feet of the entity carrying them, Reach raises both reach attributes by two
+ * blocks a level while it lasts, No Inventory replaces an open container menu, and Immortality keeps a player alive at
  * 1 health. mob spawns the test subjects with an optional effect, and assertBlock names the block
  * it found when a check fails.
  */
@@ -98,6 +98,15 @@
 		mc.server.tick();
 		assertEquals(4.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue());
 		assertEquals(3, player.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue());
+		// Amplifier 0 is level 1, so a fresh 2-tick effect grows both reaches by only 2, to 6.5
+		// and 5, and both are back at base once it ends.
+		player.m_7292_(new MobEffectInstance(AsYouWishModMobEffects.REACH.get(), 2, 0));
+		mc.server.tick();
+		assertEquals(6.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue());
+		assertEquals(5, player.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue());
+		mc.server.tick();
+		assertEquals(4.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue());
+		assertEquals(3, player.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue());
 	}
 
 	@Test
